Choosing a search engine in the search settings takes two steps: tapping an entry only moves the check mark, and nothing is saved until OK is pressed. The dialog also has no explicit way to back out. Tapping an engine should save it and close the dialog at once. A Cancel button should close it without changing anything.

Right now onClickSettingEngine builds a single-choice dialog and passes null as the item listener. A tap on "web" or "wall" therefore only moves the radio mark. The real work sits in the OK handler. It reads getCheckedItemPosition, maps 0 to SEARCH_ENGINE_WEB and 1 to SEARCH_ENGINE_WALL in refs, and sets tvSearchEngine to the chosen entry. The only ways out without saving are the back key or tapping outside the dialog, and neither is offered as a visible choice. For a two-entry list, the extra confirmation step is friction rather than safety.

I want the item tap to apply the choice directly, and I want to keep the OK button. OK still confirms whatever is checked, which is the preselected stored engine when the user opens the dialog and presses OK straight away. Both paths need the same position-to-constant mapping and label update. So I am moving that logic out of the anonymous OK handler into a small private helper, applySearchEngine(int), and calling it from both listeners. Duplicating the if/else inside the item listener would let the two paths drift apart. Cancel uses android.R.string.cancel with a null listener, because the framework dismisses the dialog on any button and cancelling needs no further action. This also avoids relying on a project string that may not exist.

The positions handed to the helper are always 0 or 1. The item listener receives the tapped index into searchEngineList. In the OK path, the list starts with selectedPos checked, and a single-choice list cannot be cleared. So indexing searchEngineList[position] stays safe, just as the old code's direct index was. The comment claiming that item taps save nothing until OK becomes false and has to be rewritten. initSettingState is unaffected: it still reads SEARCH_ENGINE and sets the label the same way, and the stored values stay exactly SEARCH_ENGINE_WEB and SEARCH_ENGINE_WALL.

Take a stored value of SEARCH_ENGINE_WEB where the user taps the second entry. Today nothing is written until OK, and backing out leaves the value as SEARCH_ENGINE_WEB. After the change, the tap alone stores SEARCH_ENGINE_WALL, the label shows searchEngineList[1], and the dialog closes. If the user instead opens the dialog and presses Cancel, refs and the label stay untouched. A test should check that a tap on index 1 stores SEARCH_ENGINE_WALL, and that Cancel leaves the preference unchanged.

@@ -115,6 +115,19 @@
         finish();
     }
 
+    /**
+     * Store the engine at the given position of searchEngineList and show its name
+     */
+    private void applySearchEngine(int position) {
+        if (position == 0) {
+            refs.putStringValue(SEARCH_ENGINE, SEARCH_ENGINE_WEB);
+        } else if (position == 1) {
+            refs.putStringValue(SEARCH_ENGINE, SEARCH_ENGINE_WALL);
+        }
+        // The same text initSettingState shows for that stored value.
+        tvSearchEngine.setText(searchEngineList[position]);
+    }
+
     @OnClick(R.id.search_setting_history)
     public void onClickSettingHistory() {
         // Flipping the check box also fires the listener set in initSettingState, which stores the
@@ -141,10 +154,16 @@
         } else if (engineState.equalsIgnoreCase(SEARCH_ENGINE_WEB)) {
             selectedPos = 0;
         }
-        // No listener is passed for item taps, so picking an item only moves the check mark, and
-        // nothing is saved until OK.
+        // Tapping an engine stores it and closes the dialog at once; OK stores the checked entry
+        // and Cancel closes without saving.
         new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light))
-                .setSingleChoiceItems(searchEngineList, selectedPos, null)
+                .setSingleChoiceItems(searchEngineList, selectedPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySearchEngine(which);
+                    }
+                })
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -153,19 +172,11 @@
                         // single-choice list, so the position read here is 0 or 1 and indexes
                         // searchEngineList directly.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        String searchOption = String.valueOf(searchEngineList[selectedPosition]);
-
-                        if (selectedPosition == 0) {
-                            refs.putStringValue(SEARCH_ENGINE, SEARCH_ENGINE_WEB);
-                        } else if (selectedPosition == 1) {
-                            refs.putStringValue(SEARCH_ENGINE, SEARCH_ENGINE_WALL);
-                        }
-
-                        // The label shows the chosen entry's text, the same text initSettingState
-                        // shows for that stored value.
-                        tvSearchEngine.setText(searchOption);
+                        applySearchEngine(selectedPosition);
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 }
